In the advanced search, a level that has already been given a choice cannot be taken back. Setting that spinner back to its first entry only empties the contact list. The old choice stays in the pin map, and the later spinners stay on screen. Their groups and label ids stay in the search state, so it no longer matches what the user sees, and the next request can carry a stale pin.

Going back to the first entry on such a level should drop that level's choice and every level after it, and leave the results cleared. A spinner's first automatic selection must behave exactly as it does today.

Today `onItemSelected` splits on `position > 0`. A real pick hides `contactList` and `resultCountView`. It then hides every spinner after this key in `spinnersByLabel`. It drops the later spinners and groups, the pins from this key onward and the designation groups, and cuts `labelIds` back to this key. After that it stores the new pin and broadcasts `KEY_REQUEST_BY_LABEL_ACTION`. Position 0 is treated as "no choice" and only calls `contactAdapter.setItems` with an empty list. Nothing else in the search state changes.

That gap is what I want to close. Take `labelIds` [A,B,C] with pins {A:a1, B:b2, C:c3}, and let the user set B back to position 0. Under the present lines the adapter empties, but `pinsByLabel` still holds all three entries. Spinner C is still visible and still in `spinnersByLabel`, its group is still in `searchUtil.groups`, and `labelIds` is still [A,B,C]. If the user then picks something at A, the trimming runs from A and cleans this up. But until then the screen shows a level with no choice and a level beneath it built from that choice. A later pick at C would send b2 along with it.

The trimming the positive branch already does is exactly the cleanup a reset needs. It removes the pin at `keyIndex` along with every later pin, because the loop starts at `keyIndex` and runs to `size - 1`. So I don't want a second copy of that logic. I only want the branch to run for a reset too, and to stop before the part that stores a pin and sends a request. I'll widen the condition to `picked || hadChoice`. Here `picked` is `position > 0` and `hadChoice` is `pinsByLabel.containsKey(this.key)`. Right after `dumpData` a `!picked` check clears the adapter and returns. The existing code stays in place, and the reset path cannot drift away from the pick path.

The `hadChoice` condition matters because of how a spinner behaves. It reports its initial selection, position 0, through this listener once it is laid out. For a spinner the activity has just added, `this.key` is the newest level and has no pin yet. If a bare position 0 ran the trimming, it would still remove every `OfficerByDesignation` group, and it would call `dumpData` and hide the results on every new level. Gating on an existing pin means only an actual return from a previous choice counts as a reset. The first automatic selection falls through to the old `setItems` call unchanged.

I use `containsKey` rather than checking the value. The positive path already stores `null` as the pin when the selected text is missing from the group's `lookup`. A level in that state still has had a choice made, and resetting it should clean up after it the same way.

On the reset path I send no request. The broadcast carries the whole `pinsByLabel` map, and the receiver probably builds the next level from the last pin in it. Re-sending the remaining pins could probably make it add a spinner for the level the user just cleared, which is still on screen. So the reset only clears the results, as position 0 does today. The user picks again when ready. The results views are hidden by the shared block anyway, so no stale count stays visible.

With the new lines, the same example gives this after B goes back to position 0. Spinner C is hidden and removed from `spinnersByLabel`, and C's group is removed. `pinsByLabel` becomes {A:a1}, and `labelIds` becomes [A,B]. The designation groups are gone, `dumpData` runs, the adapter is emptied, and no broadcast goes out. B's spinner itself stays, since the hiding loop only acts on entries after the matching key and the removal loop only removes entries at `labelIndex + 1`. Resetting the first level A of [A,B,C] leaves `pinsByLabel` empty and `labelIds` as [A], which is the starting state of a one-level search.

Some edge cases stay as they are. If a level was never chosen and sits at position 0 because it was just added, nothing beyond the adapter clear happens, exactly as before. If the user picks a real item, the flow is unchanged: trimming, progress message, lookup, pin, broadcast with `IS_UPDATE` false. The `keyIndex` of -1 danger noted in the comment is no worse than before. A key with a pin is probably always in `labelIds`, because the pin is only ever put under the listener's own key, which the activity registers together with the spinner's label id.

Comments have to follow. The header comment describes only the pick path, so I'll add a sentence saying a reset discards the choice and later levels the same way, clears the results and sends nothing. The line above the condition says position 0 "only" clears the adapter, which becomes false when the level held a choice, so I'll rewrite it. In the example comment inside the trimming, "pins B and C" is still true for both paths. I'll add that on a reset B's pin stays removed, because the reader otherwise expects it to be put back a few lines later.

A test should set up labelIds [A,B,C] with pins for all three and a C spinner and group. It should select position 0 on B's listener and check three things: C is gone from the spinner and group maps, the pins are {A:a1}, and labelIds is [A,B]. It should also check that no `KEY_REQUEST_BY_LABEL_ACTION` was broadcast. A second case should fire position 0 on a newly added level with no pin. It should check that `labelIds`, the pins and any `OfficerByDesignation` group are untouched and only the adapter was emptied. A third case should confirm that a real pick still broadcasts the map ending with the new label.

@@ -3,6 +3,8 @@
  * item past position 0 hides the results and discards every later level from the activity's
  * spinner, group, pin and label-id state. It also drops the designation groups. It then stores the
  * item's label for this key and broadcasts the pins as a KEY_REQUEST_BY_LABEL_ACTION request.
+ * Going back to position 0 on a level that already held a choice discards that choice and every
+ * later level in the same way, clears the results and sends no request.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -34,8 +36,13 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        // Position 0 counts as no choice and only clears the adapter's items.
-        if (position > 0) {
+        // Position 0 counts as no choice and clears the adapter's items. When this level held a
+        // choice before, that choice and every later level are discarded as well, so the search
+        // goes back to the levels above it. A level without a pin (such as a spinner reporting
+        // its first selection) keeps its state.
+        boolean picked = position > 0;
+        boolean hadChoice = this.activity.pinsByLabel.containsKey(this.key);
+        if (picked || hadChoice) {
             this.activity.contactList.setVisibility(View.GONE);
             this.activity.resultCountView.setVisibility(View.GONE);
             // Hide every spinner that comes after the one that changed
@@ -55,6 +62,7 @@
             // key must be in labelIds, because a -1 from indexOf would reach get(-1) and throw.
             // Example: labelIds [A,B,C] with key B gives keyIndex 1 and size 3. The loop removes
             // spinner and group C and pins B and C, and the subList clear below leaves [A,B].
+            // On a reset to position 0, B's pin stays removed, so only A's pin remains.
             int keyIndex = this.activity.labelIds.indexOf(this.key);
             int size = this.activity.labelIds.size();
             int labelIndex = keyIndex;
@@ -78,6 +86,11 @@
             this.searchUtil.groups.keySet().removeAll(designationGroups);
             this.activity.labelIds.subList(keyIndex + 1, size).clear();
             AdvanceSearchActivity.dumpData(this.activity, this.searchUtil);
+            if (!picked) {
+                // A reset sends no request; the results of the discarded choice are cleared.
+                this.activity.contactAdapter.setItems(new ArrayList<ContactEntry>());
+                return;
+            }
             this.activity.showProgress(this.activity.getString(R.string.contact_loading_please_wait));
             // The selected item's text is mapped to its label id through the group's lookup.
             String itemSelected = ((TextView) view).getText().toString();
